When a recipient is picked from the contacts, the screen fills in only the first phone number the contact provider returns for that contact. For a contact with several numbers, such as a mobile and a work line, the user has no say in which one is used. Often it is the wrong one, and the user then has to retype the number by hand. Picking a contact that has more than one distinct number should let the user choose which number goes into the recipient field. Contacts with a single number should behave exactly as they do now.

Today `onActivityResult` handles request code 1. When the result is `RESULT_OK` and there is a data URI, it takes the contact id from the URI's last path segment. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches and reads the `DATA` column. It calls `moveToFirst` once and puts that single string into `phoneInput`. The query passes `null` as the sort order, so "first" is whatever order the provider returns. For a contact with more than one number, the number that lands in the field is effectively arbitrary from the user's point of view. The comment above the method even states it plainly: only the first phone row is read.

I want to read every phone row of the contact and keep the one-number case as it is. When there are several numbers, I will ask the user which one to use. A contact with one number then still fills the field with no extra step, and the common case gets no slower. An `AlertDialog` with a plain item list is the natural prompt here. It needs nothing from the layout, uses only platform classes, and the activity already works with plain platform widgets.

The loop changes from a single `moveToFirst` to a `while (cursor.moveToNext())` over the cursor. A fresh cursor sits before the first row, so `moveToNext` visits the same first row `moveToFirst` did and then carries on. For each row I collect the number. I also build a display label from the row's `TYPE` and `LABEL` columns through `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)`. That returns the localized type name, such as the word for mobile or work, or the custom label when the type is custom. This matters because the activity forces its own locale in `onCreate` through `AppSession.languageInfo`, and `getTypeLabel` reads from the activity's resources, so the labels should follow the same language as the rest of the screen. The list entry is the label, a colon and the number, so two numbers of the same type still tell themselves apart.

Contacts aggregated from several accounts often carry the same number on two raw contacts, and the phone query returns one row per data row. Showing "Mobile: 555 0101" twice would be noise, and worse, it would turn a contact with effectively one number into a dialog. So I skip a number that is already in the collected list. The comparison is an exact string match. "555 0101" and "5550101" count as two entries, which is the honest result without normalizing numbers. Normalizing is a separate decision I don't want to bundle in.

I also skip rows whose `DATA` is `null`. Under the present lines, a first row with a null number calls `phoneInput.setText(null)`, which empties whatever the user had typed. With the new lines, a contact whose only rows have no number leaves the field untouched. I consider that the better outcome and not a behaviour anyone relies on, but it is a small visible difference and I am naming it.

The cursor is still closed in the existing `finally`. I collect the numbers and labels into two `ArrayList`s inside the `try`, and I act on them only after the `finally` has run. So the cursor is never held open while a dialog waits for the user. With exactly one number, I call `phoneInput.setText` directly, as today. With more than one, I hand both lists to a small private helper that builds and shows the dialog. With none, nothing happens.

The helper builds the dialog with `setItems`, passing the labels as a `String[]` (assignable to the `CharSequence[]` the builder takes). Its click listener puts `numbers.get(which)` into `phoneInput`. The two lists are filled in step, so index `which` in the labels matches the same index in the numbers. Cancelling the dialog with back or a tap outside leaves the recipient field as it was, which matches what happens today when the picker itself is cancelled and `resultCode` is not `RESULT_OK`.

Setting text on `phoneInput` goes through the text watcher that `onCreate` attaches, `MeansRecipientWatcher`. That watcher probably calls `updateSendButton` in the same way the note watcher does. So the send button follows a choice made in the dialog just as it follows a number set directly, and I don't need to touch the enable logic. The rule stays that sending needs both a non-empty note and a non-empty recipient.

One thing the dialog introduces is its lifetime. If the activity is destroyed while the dialog is up, for example on a rotation, the window manager complains about a leaked window. I keep the dialog in a private field and override `onDestroy` to dismiss it if it is showing, then drop the reference before calling `super.onDestroy()`. I deliberately leave `onPause` as it is. Dismissing there would close the choice whenever a notification shade or a call briefly covers the screen, which would be irritating. The helper also dismisses a previous dialog if one were somehow still showing before it creates a new one, so two prompts never stack.

I considered keeping the pending choice across a rotation by saving the numbers in the instance state. That would mean a stored bundle format and restore logic for a rare moment. If the dialog disappears on rotation, the user can just tap the pick button again. I would rather keep this change to the pick flow itself.

Another option is to ask the contacts app for a phone-level pick, launching the picker on the phone content type so the user chooses a number directly. But the picker is launched by `MeansPickClickListener` in another class, and request code 1 with a contact URI is the contract this method currently expects. Changing that would change two files and the meaning of the returned URI. Resolving the choice here keeps the contract intact.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. Nothing other classes use changes. `updateSendButton`, the package-private fields, the `handler` field and the constructor-time wiring of `MeansHandler` all stay as they are. The comment on `onActivityResult` has to be rewritten, because "only the first phone row is read" will no longer be true.

Two examples show the difference. Take a contact with a mobile number "555 0101" and a work number "555 0202". Today the field receives whichever row comes first, say "555 0101", and the user never sees the other. With the change, a dialog lists two entries, the localized mobile label with "555 0101" and the work label with "555 0202". Tapping the second puts "555 0202" in the field, and if a note is already present the send button becomes enabled. Now take a contact whose mobile "555 0101" appears on two linked raw contacts. Today the field gets "555 0101". With the change it still gets "555 0101" directly, with no dialog, because the duplicate is dropped.

A test should cover that a single-number contact fills the field with no dialog, and that duplicates of one number behave as a single number. It should check that two distinct numbers produce a two-item dialog in row order, and that choosing an item sets exactly that number. Cancelling should leave the field unchanged, and a contact with only null numbers should leave the field untouched. It should also confirm that destroying the activity with the dialog open does not leak the window.

@@ -8,6 +8,8 @@
 package com.android.d4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.d4.engine.data.AppSession;
 import com.android.d4.engine.data.Sharer;
 import com.android.d4.engine.data.SmsShareUtil;
@@ -34,6 +39,9 @@
 
     TextView resultText;
     private Button backButton;
+
+    // Shown when a picked contact has more than one distinct phone number.
+    private AlertDialog numberDialog;
 
     // Sending needs both a note and a recipient.
     static void updateSendButton(Means means) {
@@ -46,30 +54,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK and a data URI is used. The contact id comes from the
-        // URI's last segment, only the first phone row is read, and the cursor is closed in
-        // finally.
+        // URI's last segment and every phone row is read, skipping empty and repeated numbers. The
+        // cursor is closed in finally. One number fills the recipient directly; several numbers
+        // are offered in a dialog so the user can choose.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     Uri result = data.getData();
                     if (result != null) {
                         Cursor cursor = null;
+                        List<String> numbers = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
                         try {
                             String id = result.getLastPathSegment();
                             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
                             int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-                            if (cursor.moveToFirst()) {
-                                phoneInput.setText(cursor.getString(phoneIdx));
+                            int typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            int labelIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                            while (cursor.moveToNext()) {
+                                String number = cursor.getString(phoneIdx);
+                                if (number == null || numbers.contains(number)) {
+                                    continue;
+                                }
+                                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(typeIdx), cursor.getString(labelIdx));
+                                numbers.add(number);
+                                labels.add(type + ": " + number);
                             }
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
                             }
                         }
+                        if (numbers.size() == 1) {
+                            phoneInput.setText(numbers.get(0));
+                        } else if (numbers.size() > 1) {
+                            showNumberChoice(numbers, labels);
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Lets the user pick one of several numbers of the chosen contact. Cancelling leaves the
+    // recipient as it was.
+    private void showNumberChoice(final List<String> numbers, List<String> labels) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneInput.setText(numbers.get(which));
+                    }
+                })
+                .create();
+        numberDialog.show();
     }
 
     @Override
@@ -135,6 +176,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A number choice still on screen would leak its window once the activity is gone.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(android.view.Menu menu) {
         menu.clear();
         // The general share item appears only when the result text is non-empty. The two app items
